The service paths in the shared constants class repeat the same service prefixes, such as the app manager, VM manager and session manager roots, as separate literals in almost every constant. The session manager prefix even has its own constant, but none of the session paths use it. If a prefix changes in one place, the others keep the old text. Constants that must stay identical, such as the VM cache pair and the three image app constants, only match because their literals happen to be typed the same. Each prefix should be stated once, and every published path value should stay exactly as it is today.

The class holds OAuth parameter names, JSON keys and a long run of relative endpoint paths. The JSON keys are fine: the error parser reads `errorCode` and `message`, and the auth parser reads `access_token`, all through these constants. The weak part is the paths. Each one is a complete string literal, so "/eaas-appmgr/api" appears in seven constants, "/eaas-vmmgr/api" in nine, and "/eaas-sessionmgrv3" in seven. The last case includes `EAAS_SESSIONMGR_URL`, which exists to name the session manager root, yet nothing is built from it.

The defect is not today's text. It is that the file cannot keep that text consistent. Several constants must be equal by meaning. The comment above `EAAS_IMAGE_APP_ROOT_URL` says the three image app constants "resolve to the same endpoint". The comment above `EAAS_APP_ROOT_URL` says it has the same text as `EAAS_APP_CHANGE_API_URL`, including the trailing slash. `EAAS_VMCACHE_API_URL` and `EAAS_VMCACHECHANGE_API_URL` are the same path too. Right now those guarantees exist only in comments. Suppose the session manager moves from "v3" to a new root. A maintainer who updates `EAAS_SESSIONMGR_URL`, the constant that looks like the obvious place, leaves start, cancel, join, reconnect, close and query pointing at the old service. Nothing flags the mismatch.

The goal is for each service root to be written exactly once, and for the paired constants to come from one shared expression. Then equality no longer depends on copy accuracy. The published values must not change, because callers send them to servers that expect these exact paths.

I plan to add a small block of private base constants right after the OAuth keys. It will hold the app manager API root, the VM manager API root, and the session manager root. It will also hold four derived bases: the session API path under the session manager, the app path under the app manager, and the VM cache and image app paths under the VM manager. Every public path is then written as one of these bases plus its own suffix. `EAAS_SESSIONMGR_URL` becomes the session manager base itself, so the one public prefix constant is now also the one that matters.

The block has to sit near the top, not next to `EAAS_SESSIONMGR_URL`. Java rejects a static field initializer that refers by simple name to a field declared later in the class. The start session constant is declared before `EAAS_SESSIONMGR_URL`, so building it from that constant in its current position would not compile. Putting the private bases before the first path constant avoids that. It also keeps every public constant in its current order and place, which helps anyone reading the file alongside older references to it.

One option is to move `EAAS_SESSIONMGR_URL` up and chain everything from public constants, for example `EAAS_IMAGE_APP_ROOT_URL` from `EAAS_IMAGE_APP_QUERY_URL`. I don't want that. A "root" defined in terms of a "query" constant reads backwards. Some roots are also declared after the constants that should derive from them: `EAAS_APP_CONFIG_ROOT_URL` is last in the class, after `EAAS_GET_APP_CONFIG_LIST_URL`. Private bases avoid both problems and add nothing new to the public surface. Another option is to keep the literals and add a test asserting the pairs are equal. That catches drift only after it happens, and it does nothing for a prefix change that touches up to nine lines.

Compatibility is the main edge case. A static final String whose initializer concatenates only other constant Strings is still a compile-time constant. Any caller that uses these paths in an annotation, a switch label or a constant expression of its own keeps compiling. The compiler also still inlines the same text, so callers compiled against the old class see no difference. No public name changes, and the oddly cased `EAAS_CLIEnt_AUTH_URL` and the two OAuth token paths stay as they are. Those belong to their own services and do not repeat an EAAS manager prefix that this fix addresses.

I need to watch the trailing slashes, because they differ between constants that look related. `EAAS_APP_CHANGE_API_URL`, `EAAS_APP_ROOT_URL`, `EAAS_IMAGE_API_URL` and `EAAS_VMCACHE_API_ROOT_PATH` end in a slash. `EAAS_APP_CONFIG_ROOT_URL`, `EAAS_VMCACHE_API_URL` and the image app constants do not. The bases will carry no trailing slash, and each constant that has one today will append it explicitly. That way the difference stays visible where it matters, and no base quietly adds or removes one.

Take one value through both versions. Today `EAAS_SESSIONMGR_CLOSE_SESSION_URL` is the literal "/eaas-sessionmgrv3/api/session/close". Afterwards it is the session API base, which is "/eaas-sessionmgrv3" plus "/api/session", followed by "/close". That gives the same "/eaas-sessionmgrv3/api/session/close". Similarly, `EAAS_VMCACHE_API_ROOT_PATH` is "/eaas-vmmgr/api/vmcache/" today. Afterwards it is "/eaas-vmmgr/api" plus "/vmcache" plus "/", which is identical. `EAAS_VMCACHECHANGE_API_URL` becomes the bare VM cache base, so its value is still "/eaas-vmmgr/api/vmcache". It now equals `EAAS_VMCACHE_API_URL` because both are the same expression.

Two comments need mending so they stay true. The note above `EAAS_IMAGE_APP_ROOT_URL` says the three image app constants share "the same path text". After the change they share one base, so the comment should say that. The note above `EAAS_APP_ROOT_URL` says it has the same text as the change constant. It should now say both are built from the same app path plus the slash. The other comments, including the Chinese ones and the class header listing app, VM, image and session paths, remain accurate.

A test should check every public path against its current literal, one by one. That pins the values servers depend on, and it is the real safeguard against a slip while rewriting twenty-three initializers. The test should also assert the intended equalities directly: the three image app constants, the two VM cache constants, and the app change and app root pair. Finally, it should check that each session path starts with `EAAS_SESSIONMGR_URL`, so a future prefix change is proven to spread everywhere.

The two parser classes that use this file read only the JSON key constants, which do not change. Their behaviour is unaffected. Any caller that joins these paths with a host or an id probably still needs to be checked for its own slash handling, but those values stay byte for byte as they are today.

@@ -38,88 +38,108 @@
     public final static  String PARAM_ACCESS_TOKEN="access_token";
 
     /**
+     * Service roots that every EAAS path below is built from, so each service prefix is written
+     * once. None of them carries a trailing slash; constants that need one append it themselves.
+     * They are declared here, ahead of the paths, because a field may not be referenced by simple
+     * name before its declaration.
+     */
+    private final static String EAAS_APPMGR_API_BASE="/eaas-appmgr/api";
+
+    private final static String EAAS_VMMGR_API_BASE="/eaas-vmmgr/api";
+
+    private final static String EAAS_SESSIONMGR_BASE="/eaas-sessionmgrv3";
+
+    private final static String EAAS_SESSION_API_BASE=EAAS_SESSIONMGR_BASE+"/api/session";
+
+    private final static String EAAS_APP_PATH=EAAS_APPMGR_API_BASE+"/app";
+
+    private final static String EAAS_VMCACHE_PATH=EAAS_VMMGR_API_BASE+"/vmcache";
+
+    private final static String EAAS_IMAGE_APP_PATH=EAAS_VMMGR_API_BASE+"/app";
+
+    /**
      * APP 变更
      */
-    public final static String EAAS_APP_CHANGE_API_URL="/eaas-appmgr/api/app/";
+    public final static String EAAS_APP_CHANGE_API_URL=EAAS_APP_PATH+"/";
     /**
      * APP 关系维护
      */
-    public final static String EAAS_APP_RELATION_API_URL="/eaas-appmgr/api/app/client/center";
+    public final static String EAAS_APP_RELATION_API_URL=EAAS_APP_PATH+"/client/center";
     /**
      * IMAGE
      */
-    public final static String EAAS_IMAGE_API_URL="/eaas-vmmgr/api/image/";
+    public final static String EAAS_IMAGE_API_URL=EAAS_VMMGR_API_BASE+"/image/";
     /**
      * NETWORK
      */
-    public final static String EAAS_NETWORK_API_URL="/eaas-vmmgr/api/network";
+    public final static String EAAS_NETWORK_API_URL=EAAS_VMMGR_API_BASE+"/network";
     /**
      * SESSION
      */
-    public final static String EAAS_SESSIONMGR_START_SESSION_API_URL="/eaas-sessionmgrv3/api/session/start";
+    public final static String EAAS_SESSIONMGR_START_SESSION_API_URL=EAAS_SESSION_API_BASE+"/start";
 
     /**
      * VM
      */
-    public final static String EAAS_VM_API_URL="/eaas-vmmgr/api/vm";
+    public final static String EAAS_VM_API_URL=EAAS_VMMGR_API_BASE+"/vm";
 
     /**
      * VMCACHE
      */
-    public final static String EAAS_VMCACHE_API_URL="/eaas-vmmgr/api/vmcache";
+    public final static String EAAS_VMCACHE_API_URL=EAAS_VMCACHE_PATH;
 
     /**
      * VMCACHE CHANGES
      */
-    public final static String EAAS_VMCACHECHANGE_API_URL="/eaas-vmmgr/api/vmcache";
+    public final static String EAAS_VMCACHECHANGE_API_URL=EAAS_VMCACHE_PATH;
 
     /**
      * VMCACHE
      */
-    public final static String EAAS_VMCACHE_API_ROOT_PATH="/eaas-vmmgr/api/vmcache/";
+    public final static String EAAS_VMCACHE_API_ROOT_PATH=EAAS_VMCACHE_PATH+"/";
 
     /***
      * SESSIONMGR
      */
-    public final static String EAAS_SESSIONMGR_URL="/eaas-sessionmgrv3";
+    public final static String EAAS_SESSIONMGR_URL=EAAS_SESSIONMGR_BASE;
 
     /**
      * CANCEL SESSION
      */
-    public final static String EAAS_SESSIONMGR_CANCEL_API_URL="/eaas-sessionmgrv3/api/session/cancel";
+    public final static String EAAS_SESSIONMGR_CANCEL_API_URL=EAAS_SESSION_API_BASE+"/cancel";
 
     /**
      * 加入会话
      */
-    public final static String EAAS_SESSIONMGR_JOIN_SESSION_API_URL="/eaas-sessionmgrv3/api/session/join";
+    public final static String EAAS_SESSIONMGR_JOIN_SESSION_API_URL=EAAS_SESSION_API_BASE+"/join";
     /**
      * 重新连接会话
      */
-    public final static String EAAS_SESSIONMGR_RECONNECT_SESSION_URL="/eaas-sessionmgrv3/api/session/reconnect";
+    public final static String EAAS_SESSIONMGR_RECONNECT_SESSION_URL=EAAS_SESSION_API_BASE+"/reconnect";
     /**
      * 关闭会话
      */
-    public final static String EAAS_SESSIONMGR_CLOSE_SESSION_URL="/eaas-sessionmgrv3/api/session/close";
+    public final static String EAAS_SESSIONMGR_CLOSE_SESSION_URL=EAAS_SESSION_API_BASE+"/close";
     /**
      * 查询会话
      */
-    public final static String EAAS_SESSIONMGR_QUERY_SESSION_URL="/eaas-sessionmgrv3/api/session/query";
+    public final static String EAAS_SESSIONMGR_QUERY_SESSION_URL=EAAS_SESSION_API_BASE+"/query";
 
     /**
      * 获取APP
      */
 
-    public final static String EAAS_IMAGE_APP_QUERY_URL="/eaas-vmmgr/api/app";
+    public final static String EAAS_IMAGE_APP_QUERY_URL=EAAS_IMAGE_APP_PATH;
     /**
      * CREATE IMAGE APP
      */
-    public final static String EAAS_IMAGE_APP_CREATE_URL="/eaas-vmmgr/api/app";
+    public final static String EAAS_IMAGE_APP_CREATE_URL=EAAS_IMAGE_APP_PATH;
 
     /**
-     * Same path text as the image app query and create constants above, so all three resolve to
-     * the same endpoint.
+     * Built from the same image app path as the query and create constants above, so all three
+     * resolve to the same endpoint.
      */
-    public final static String EAAS_IMAGE_APP_ROOT_URL="/eaas-vmmgr/api/app";
+    public final static String EAAS_IMAGE_APP_ROOT_URL=EAAS_IMAGE_APP_PATH;
 
     /**
      * Key that parseErrorMsg reads the error text from; any value type is stored through
@@ -136,9 +156,9 @@
     /**
      * App manager paths without a trailing slash, unlike EAAS_APP_ROOT_URL.
      */
-    public final static String EAAS_GET_ALL_APP_URL="/eaas-appmgr/api/app/all";
+    public final static String EAAS_GET_ALL_APP_URL=EAAS_APP_PATH+"/all";
 
-    public final static String EAAS_GET_APP_CONFIG_LIST_URL="/eaas-appmgr/api/app/config/list";
+    public final static String EAAS_GET_APP_CONFIG_LIST_URL=EAAS_APP_PATH+"/config/list";
 
     /**
      * Token path under the client token service, separate from the OAUTH_TOKEN_URL path.
@@ -146,17 +166,18 @@
     public final static String EAAS_CLIEnt_AUTH_URL="/eaas-clienttoken/oauth/token";
 
     /**
-     * Same text as EAAS_APP_CHANGE_API_URL, including the trailing slash.
+     * Built from the same app path as EAAS_APP_CHANGE_API_URL, so the text matches, including
+     * the trailing slash.
      */
-    public final static String EAAS_APP_ROOT_URL="/eaas-appmgr/api/app/";
+    public final static String EAAS_APP_ROOT_URL=EAAS_APP_PATH+"/";
 
     /**
      * Another app manager path under the same prefix as EAAS_APP_RELATION_API_URL.
      */
-    public final static String EAAS_CHECK_APP_CLIENT_URL="/eaas-appmgr/api/app/client/authority/check";
+    public final static String EAAS_CHECK_APP_CLIENT_URL=EAAS_APP_PATH+"/client/authority/check";
     /**
      * APP CONFIG
      */
-    public final static String EAAS_APP_CONFIG_ROOT_URL="/eaas-appmgr/api/app/config";
+    public final static String EAAS_APP_CONFIG_ROOT_URL=EAAS_APP_PATH+"/config";
 
 }
